An application that wants to see all traffic from a stream service for a while has to set `filter` to null, and then the service no longer knows the filter, so the application must keep its own copy to put it back. Please let callers switch filtering off and on through an `isFilterEnabled` property, on by default, while `filter` keeps returning the filter that is held. A filter assigned while filtering is off should wait until it is switched on. It should also be possible to construct a service from a URL or portal item with a filter and that on/off state given up front.

The `filter` setter does two things at once: it stores the caller's wrapper in `_filter` and writes `value?.coreArcGISStreamServiceFilter` to the native object. What the application remembers and what the native service applies are therefore always the same thing. The only way to stop filtering is to assign null, and that wipes both sides together.

Take a service built from a URL with a filter `f` assigned. Today, to see unfiltered data, the caller writes `service.filter = null`. `_filter` becomes null, the native filter becomes null, and the next read finds nothing in the backing field to return. To go back, the caller must have kept `f` somewhere else. With the new property, `service.isFilterEnabled = false` sets the native filter to null while `service.filter` still returns `f`, and `service.isFilterEnabled = true` writes the native filter of `f` back.

The backing field already gives me most of this. `_filter` is read before the native object is asked, so as long as it holds the wrapper, clearing the native side does not change what callers read. What is missing is a flag that says whether the held filter should also be on the native object, and a setter that respects it. That is a smaller step than a second public property for a suspended filter, which would leave callers wondering which of the two to read.

The first edge case is a filter that only the native object knows about. The getter converts on first read, so `_filter` can be null while the native filter is set, for example if a service probably brings one along from its portal item. If switching off simply wrote null to the native object, that filter would be lost. So the new setter reads through `filter` before it touches the native object, and that read stores the converted wrapper in the backing field. Only then is the native filter cleared.

Switching on goes through the same read, not through `_filter` directly. If the native object somehow gains a filter while filtering is off, the read picks it up and writes it back, so it is not overwritten with null. In the ordinary case the backing field is already set and the read costs nothing extra.

Assigning a filter while switched off has to be handled in the `filter` setter. The wrapper is stored as before, so the next read returns the same instance, but the native write only happens when `isFilterEnabled` is true. Suppose filtering is off with `f` held and the caller assigns `g`. Today's line would push `g` to the native object at once. With the condition, the native filter stays null, `service.filter` returns `g`, and switching on applies `g`. Assigning null while off drops the held filter, and switching on then writes null, which is right.

I let the flag change last, after the native write. If that write throws, `isFilterEnabled` still reports the earlier state and the caller can try again. Assigning the value the property already has returns early, so a user interface that writes its toggle state repeatedly does not send the same filter to the native object each time.

The constructors deserve a variant because order matters here. A caller who builds a service and assigns the filter before switching filtering off has, for a moment, applied a filter that was meant to be held back. The new forms take the URL or the portal item, a filter and the on/off state, and they set the state first and the filter second. With `false` and `f`, the native object never receives `f`. With `true` and `f`, the state assignment is a no-op and `f` is applied straight away. The filter parameter is not nullable, since a caller with no filter can use the existing constructors.

Both new constructors delegate to the existing public ones, which pass true for `addToCache`, so these services are registered with the caching factory like the others. The property setters run in the constructor bodies, after every property initialiser, so neither `_filter` nor the flag can be reset behind them. I give the new parameters no default values, which keeps calls with a single URL or item resolving exactly as they do now.

Existing callers should notice nothing. The flag starts as true, and in that state the `filter` setter performs the same two writes in the same order as before. I know that the data source factory obtains stream services through `ArcGISStreamService.Factory.convertToPublic`. A wrapper made that way also starts with filtering on, which matches its native state.

One limit follows from the design: the held filter and the flag live in the wrapper, not in the native object. If the caching factory ever builds a second wrapper for the same native service after the first is gone, that one starts with filtering on and no knowledge of the held filter. Whether this can happen depends on how the cache holds its entries and still has to be checked. Three comments also need attention: the header says the filter setter always updates the native object, the one in `init` speaks of both public constructors, and the one in the getter ties an absent native filter to a fresh native read every time. All three stop being true.

A test should pin down that switching off clears the native filter while `filter` returns the same instance, and that switching on restores it. It should cover a filter that was never read before switching off, a filter assigned while off, and null assigned while off. For the constructors, it should check that a state of `false` leaves the native filter null until filtering is switched on, for both the URL and the portal item form.

@@ -2,8 +2,10 @@
  * Wraps a native stream service object as a public data source, exposing its URL, filter, service
  * info and portal item, and passing raw data pushes through to it. The filter, info and portal
  * item getters each convert the native value on first read and keep the result in a backing field,
- * so later reads return that same wrapper. Only the filter can be replaced, and its setter updates
- * both the backing field and the native object.
+ * so later reads return that same wrapper. Only the filter can be replaced. Its setter always
+ * updates the backing field, and updates the native object as well while filtering is enabled.
+ * Filtering can be switched off and on again: while it is off the native object has no filter and
+ * the backing field alone holds the one to apply later.
  */
 package com.sytenix.realtime
 
@@ -17,8 +19,8 @@
 ) : DynamicEntityDataSource(coreArcGISStreamService) {
 
   init {
-    // Both public constructors pass true, so every service built from a URL or a portal item is
-    // registered with the caching factory against its native object.
+    // All public constructors end up passing true, so every service built from a URL or a portal
+    // item is registered with the caching factory against its native object.
     if (addToCache) {
       Factory.cache(coreArcGISStreamService, this)
     }
@@ -26,18 +28,40 @@
 
   public constructor(url: String) : this(CoreArcGISStreamService(url), true)
 
+  public constructor(
+    url: String,
+    filter: ArcGISStreamServiceFilter,
+    isFilterEnabled: Boolean,
+  ) : this(url) {
+    // The state goes first, so a filter that is to be held back never reaches the native object.
+    this.isFilterEnabled = isFilterEnabled
+    this.filter = filter
+  }
+
   public constructor(item: PortalItem) : this(
     CoreArcGISStreamService(item.corePortalItem),
     true,
   )
 
+  public constructor(
+    item: PortalItem,
+    filter: ArcGISStreamServiceFilter,
+    isFilterEnabled: Boolean,
+  ) : this(item) {
+    // Same order as for a URL: state first, then the filter.
+    this.isFilterEnabled = isFilterEnabled
+    this.filter = filter
+  }
+
+  // While isFilterEnabled is false this is the only place that holds the filter.
   private var _filter: ArcGISStreamServiceFilter? = null
 
   public var filter: ArcGISStreamServiceFilter?
     get() {
         val tempFilter = _filter
-        // A null result is never stored, so while the native filter is absent every read asks the
-        // native object again.
+        // A filter held back by isFilterEnabled is returned from here too. A null result is never
+        // stored, so while there is no filter on either side every read asks the native object
+        // again.
         if (tempFilter != null)
         {
             return tempFilter
@@ -52,7 +76,29 @@
         // Storing the caller's wrapper first makes the next read return this same instance rather
         // than a fresh conversion.
         _filter = value
-        coreArcGISStreamService.filter = value?.coreArcGISStreamServiceFilter
+        // While filtering is off the filter only waits in the backing field; switching filtering
+        // on hands it to the native object.
+        if (isFilterEnabled)
+        {
+            coreArcGISStreamService.filter = value?.coreArcGISStreamServiceFilter
+        }
+    }
+
+  // Switches filtering off and on without losing the filter, which stays readable either way.
+  public var isFilterEnabled: Boolean = true
+    set(value) {
+        if (field == value)
+        {
+            return
+        }
+
+        // Reading through the getter stores a filter that so far only the native object holds, so
+        // clearing the native side below does not lose it.
+        val currentFilter = filter
+        coreArcGISStreamService.filter =
+            if (value) currentFilter?.coreArcGISStreamServiceFilter else null
+        // Changed last, so a failed native call leaves the previous state reported.
+        field = value
     }
 
   private var _info: ArcGISStreamServiceInfo? = null
